The composable body of the container mixes two unrelated jobs in one long block: it builds the tagged, accessibility-aware modifier from the state fields, and it walks through the low-level steps of opening a box layout node. That makes the actual shape of the call (build modifier, open node, run content, close node) hard to see. I would like the two jobs separated into named steps, with identical composition behaviour and call order.

Today `invoke` checks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that passes, it does everything inline. It creates the "Container" tagged modifier, wraps `this.state` in a `StateValueReference`, checks `this.accessibilityState` for null and wraps the result with `ComposeAccessibilityUtils.withBlock`. It then computes a box measure policy, the composite key hash and the local map, and materializes the modifier. After that it starts a reusable node, either creates it or reuses it depending on `composer.inserting`, and applies four updaters. Only then does it run `this.content` and call `composer.end(true)`. Around twenty lines of node bookkeeping sit between the modifier and the content call, so the structure is hard to read.

The two parts depend on different inputs. The modifier depends only on the instance fields. The node setup depends only on the composer and the finished modifier. That split is clean, so I pull out an instance method `buildModifier()` for the first part and a static `startBoxNode(composer, modifier)` for the second. `invoke` then reads as build, start, run content, end. I leave `this.content.invoke` and `composer.end(true)` in `invoke` on purpose. The content has to run inside the open node, and keeping the closing call next to it makes the pairing easy to see. Putting the content call inside the helper would hide that the helper leaves a node open for its caller.

I also drop the `setKeyHash` local. It exists only to hold `ComposeDefaults.SET_COMPOSITE_KEY_HASH` under a fully qualified `kotlin.jvm.functions.Function2` type, which the class's own `Function2` interface would otherwise shadow. Passing the field straight to `Strings.rememberAndApply` removes the awkward qualified declaration and reads one static field in the same place, so nothing changes.

Order of side effects matters most in composition code, so I keep it exactly. Inside `buildModifier` the reference is built before `Snapshots.checkNotNull(this.accessibilityState)`, as before. A null accessibility state still fails at the same point, before any node work starts. Inside `startBoxNode` the measure policy is computed first, which matches its old position right after the modifier. Then come the key hash, the local map, materialization, `LayoutComponents.INSTANCE.getClass()`, `startReusableNode`, the insert-or-reuse branch and the updaters, in their old order. The skip branch with `skipToGroupEnd()` and the returned `Unit.INSTANCE` do not change.

Two examples. With `intValue` 2, `shouldExecute` gets `(0, false)`, and as before the composer skips and nothing new runs. With `intValue` 0 on first composition, where `composer.inserting` is true, the old code calls `createNode(ComposeSpecial.NODE_CONSTRUCTOR)` and always remembers the key hash. The new code does the same inside `startBoxNode` and then runs the content with 0. On recomposition with an unchanged key hash, both versions call `useNode()` and skip `rememberAndApply`.

Both helpers are private, so no caller sees a difference and the public fields and constructor stay as they are. A test should compose the container once inserting and once recomposing. It should assert that the node is created, then reused, that the content lambda receives 0, and that a null accessibility state still throws before any node is started.

@@ -13,33 +13,19 @@
         this.content = composableLambda;
     }
 
+    private Modifier buildModifier() {
+        Modifier tagged = Layout.createModifier(ModifierKeys.INSTANCE, "Container");
+        StateValueReference reference = new StateValueReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        Snapshots.checkNotNull(this.accessibilityState);
+        return ComposeAccessibilityUtils.withBlock(tagged, new DispatchLambda(reference, this.secondaryState, ComposeDefaults.DEFAULT_ARGUMENT, 10));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier tagged = Layout.createModifier(ModifierKeys.INSTANCE, "Container");
-            StateValueReference reference = new StateValueReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            Snapshots.checkNotNull(this.accessibilityState);
-            Modifier modifier = ComposeAccessibilityUtils.withBlock(tagged, new DispatchLambda(reference, this.secondaryState, ComposeDefaults.DEFAULT_ARGUMENT, 10));
-            MeasurePolicy measurePolicy = ComposeMeasure.boxMeasurePolicy(ComposeDefaults.CONTENT_ALIGNMENT, true);
-            int keyHash = ComposeAccessibilityUtils.currentCompositeKeyHash(composer);
-            ScopeHolder localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Layout.materializeModifier(composer, modifier);
-            LayoutComponents.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeSpecial.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updaters.set(ComposeDefaults.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeDefaults.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updaters.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, buildModifier());
             Integer integer = 0;
             this.content.invoke(composer, integer);
             composer.end(true);
@@ -48,4 +34,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ComposeMeasure.boxMeasurePolicy(ComposeDefaults.CONTENT_ALIGNMENT, true);
+        int keyHash = ComposeAccessibilityUtils.currentCompositeKeyHash(composer);
+        ScopeHolder localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout.materializeModifier(composer, modifier);
+        LayoutComponents.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSpecial.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(ComposeDefaults.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.rememberAndApply(keyHash, composer, keyHash, ComposeDefaults.SET_COMPOSITE_KEY_HASH);
+        }
+        Updaters.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+    }
 }
